The voice box tests spell out the same screen steps again and again. Entering a device number and tapping bind is written out five times, the shop, source and type extras are repeated for several routes, and the save-and-confirm steps of the sound settings appear twice. What each case is really about gets lost among view lookups, and a change to one of these screens means hunting down every copy. Make the tests state each of these steps once and read as the job they describe. Every existing check, device number and expected message must stay as it is.

These tests drive real screens, so each user action is a view lookup followed by a click or a text change. That is fine once, but here the same actions recur. Binding a box takes two lines: the device number goes into et_input, then tv_bind is clicked. That pair occurs for ZFB20231002, ZFBL20240001, ZFB20231004, ZFB20240001 and ZFB20231003. In the first three a wait for the bind screen to finish follows. The other two are refusals, and there the next line waits for a particular toast.

Three openings also carry the same extras: the test shop's id, "plus" as the source, and a type. The detail route, the bind route for the type 2 box and the bind route in the refusal case differ only in path and type, though one of them lists the source before the shop. A reader has to compare them word by word to learn that the order means nothing. Saving the sound settings is a third repetition: click tv_save, wait for the screen to finish, expect the toast 设置成功. Both cases that save do exactly that.

The root cause is simply that the class has no vocabulary of its own for its screens. I want to give it a small one as private functions at the bottom of the class, so the cases stay at the top and read first. They belong in this class rather than in BaseTestSupport, because et_input, tv_bind, tv_model and tv_save are details of the voice box screens, and the shared support object has no reason to know them.

The important split is between submitting a number and binding a box. A refusal leaves the bind screen open, and the case with the seed's box asserts precisely that with assertFalse on isFinishing. If one helper always waited for the screen to close, the refused cases would sit in that wait and never reach their own expectation. So submitSn only types and taps, and bindBox calls it and then waits for isFinishing. The name at the call site tells the reader which outcome is expected.

Take ZFB20231002. At present the test sets that text on et_input, clicks tv_bind, waits until bind.isFinishing holds, then expects 绑定成功 and finds the number on the next screen. With bindBox("ZFB20231002") the same text is set, the same view is clicked and the same condition is awaited, in the same order; the toast check and the number check still follow in the test body. For ZFB20240001, submitSn sets the text and clicks, and the test then waits for 该设备已被绑定 and confirms the screen is still open, just as it does now.

I leave the success toast of binding out of bindBox. Only the first case checks 绑定成功 today; the type 2 box and the box bound without shop and type extras do not. Moving the check into the helper would add an expectation to two cases, which is probably true but is a separate decision from removing repetition. The settings toast is different: both saving cases already assert it directly after the wait, so it can move into the shared step without asserting anything new or losing anything.

For the extras I add one function that takes the path and the type and fills in the shop and the source. It serves both the bind and the detail route, since they receive the same three values. The extras are keyed, so putting the shop before the source for the detail route should make no difference to what the screen reads. Two openings stay written out on purpose. The first bind in the main case also passes a shop name, and an optional parameter for a single caller would cost more than it saves. The case without shop and type extras exists because those values are absent, so sending it through a helper that supplies them would destroy its point.

One click on tv_bind also stays bare: the one in the refusal case before any number is entered, which expects 请输入设备SN号. I could express it as submitting an empty string, but that would write to the field where the test today leaves it untouched. An untouched field is the situation being checked, so I keep the plain click there. With the other uses gone, the local variable holding the input field has no purpose and can go.

Reading the shown device number is the last repeated lookup. Three places fetch tv_model and turn its text into a string, one of them through a local variable. A shownSn function covers all three. In the detail case the wait then looks the view up on each poll instead of holding a reference to it. The condition is still that the text is not empty, and the equality check on ZFB20240001 still comes after it. The type 2 box keeps its wait for the text to equal ZFBL20240001.

The helpers are extensions on Activity, which needs one new import. The screens in the tests are already used through isFinishing and findViewById, so Activity should be the right receiver, including for the settings screen that is cast to its own class. An extension loses to a member of the same name on that class, so I call the saving step saveAndExpectSuccess rather than something as plain as save, which an activity could well define itself. The name also admits that the step contains an assertion.

There is a modest cost: when the settings toast is wrong, the assertion now fails inside a helper. The stack trace still includes the calling line in the test, so finding the case remains easy. I keep the helpers to at most three statements each so that nothing surprising hides in them, and give each a one-line comment saying what it does.

No new case is needed, because no behaviour under test changes; the three existing ones pin it down. What I have to verify is that each still runs and that every expected text and number survives: both toasts for success, all three refusal messages, the stored balance and payment values, and the three numbers shown on the detail screens. If one of the view ids changes later, the type-and-submit step, the number lookup and the save step each have a single place to adjust, apart from the one deliberate bare click.

@@ -1,5 +1,6 @@
 package zs.ralravex.com.ui.zfbBox
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -34,47 +35,36 @@
             withString("name", "甜心小馆(天河店)"); withString("shopId", BaseTestSupport.SHOP_ID)
             withString("from", "plus"); withInt("type", 1)
         }
-        bind.findViewById<EditText>(R.id.et_input).setText("ZFB20231002")
-        bind.findViewById<View>(R.id.tv_bind).performClick()
-        waitUntil { bind.isFinishing }
+        bind.bindBox("ZFB20231002")
         assertEquals("绑定成功", BaseTestSupport.lastToast())
         val detail = bind.next()
-        assertEquals("ZFB20231002", detail.findViewById<TextView>(R.id.tv_model).text.toString())
+        assertEquals("ZFB20231002", detail.shownSn())
 
         detail.findViewById<View>(R.id.iv_settings).performClick()
         val settings = detail.next() as CmZfbBoxSoundSettingsActivity
         val balance = settings.findViewById<VoiceBroadcastSwitchView>(R.id.cl_balance_broadcast)
         waitUntil { balance.switchCheck }
         balance.findViewById<Switch>(R.id.sw_base_sound).performClick()
-        settings.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { settings.isFinishing }
-        assertEquals("设置成功", BaseTestSupport.lastToast())
+        settings.saveAndExpectSuccess()
         val saved = BaseTestSupport.get("web/thirdapi/voice-box/query/one-box?shop_id=201&device_sn=ZFB20231002&from=plus&type=1")
         val configure = JsonParser.parseString(saved.getAsJsonObject("data").get("configure").asString).asJsonObject
         assertEquals(0, configure.get("balance").asInt)
         assertEquals(1, configure.get("payment").asInt)
 
         // with boxes bound the tile opens the detail route, which shows the shop's first box
-        val again = BaseTestSupport.openRoute("/cm_hw/get_zfb_box") {
-            withString("from", "plus"); withString("shopId", BaseTestSupport.SHOP_ID); withInt("type", 1)
-        }
-        val model = again.findViewById<TextView>(R.id.tv_model)
-        waitUntil { model.text.isNotEmpty() }
-        assertEquals("ZFB20240001", model.text.toString())
+        val again = openBoxRoute("/cm_hw/get_zfb_box", type = 1)
+        waitUntil { again.shownSn().isNotEmpty() }
+        assertEquals("ZFB20240001", again.shownSn())
         assertTrue(!again.isFinishing)
 
         // an L2 box (type 2) is the hardware page's 支付宝盒L2: counted there, and its tile shows it
-        val l2 = BaseTestSupport.openRoute("/cm_hw/bind_zfb_box") {
-            withString("shopId", BaseTestSupport.SHOP_ID); withString("from", "plus"); withInt("type", 2)
-        }
-        l2.findViewById<EditText>(R.id.et_input).setText("ZFBL20240001")
-        l2.findViewById<View>(R.id.tv_bind).performClick()
-        waitUntil { l2.isFinishing }
+        val l2 = openBoxRoute("/cm_hw/bind_zfb_box", type = 2)
+        l2.bindBox("ZFBL20240001")
         val hardware = BaseTestSupport.openRoute("/pt/plus_hardware_equipment_bind")
         waitUntil { hardware.texts().let { it.getOrNull(it.indexOf("支付宝盒L2") + 1) == "已绑定" } }
         hardware.window.decorView.clickText("支付宝盒L2")
         val l2Detail = BaseTestSupport.start(shadowOf(BaseTestSupport.app).nextStartedActivity)
-        waitUntil { l2Detail.findViewById<TextView>(R.id.tv_model).text.toString() == "ZFBL20240001" }
+        waitUntil { l2Detail.shownSn() == "ZFBL20240001" }
     }
 
     /**
@@ -85,42 +75,60 @@
     fun boxBoundWithoutShopAndTypeExtrasOpensItsSettings() {
         BaseTestSupport.login()
         val bind = BaseTestSupport.openRoute("/cm_hw/bind_zfb_box") { withString("from", "plus") }
-        bind.findViewById<EditText>(R.id.et_input).setText("ZFB20231004")
-        bind.findViewById<View>(R.id.tv_bind).performClick()
-        waitUntil { bind.isFinishing }
+        bind.bindBox("ZFB20231004")
         val detail = bind.next()
         detail.findViewById<View>(R.id.iv_settings).performClick()
         val settings = detail.next()
         assertFalse(settings.isFinishing)
         val payment = settings.findViewById<VoiceBroadcastSwitchView>(R.id.cl_ralravex_broadcast)
         waitUntil { payment.switchCheck }
-        settings.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { settings.isFinishing }
-        assertEquals("设置成功", BaseTestSupport.lastToast())
+        settings.saveAndExpectSuccess()
     }
 
     /** The backend's refusals reach the screen: a box bound elsewhere, and an expired session (back to login). */
     @Test
     fun refusedBindings() {
         BaseTestSupport.login()
-        val bind = BaseTestSupport.openRoute("/cm_hw/bind_zfb_box") {
-            withString("shopId", BaseTestSupport.SHOP_ID); withString("from", "plus"); withInt("type", 1)
-        }
-        val sn = bind.findViewById<EditText>(R.id.et_input)
+        val bind = openBoxRoute("/cm_hw/bind_zfb_box", type = 1)
         bind.findViewById<View>(R.id.tv_bind).performClick()
         assertEquals("请输入设备SN号", BaseTestSupport.lastToast())
 
-        sn.setText("ZFB20240001") // the seed's box, already bound
-        bind.findViewById<View>(R.id.tv_bind).performClick()
+        bind.submitSn("ZFB20240001") // the seed's box, already bound
         waitUntil { BaseTestSupport.lastToast() == "该设备已被绑定" }
         assertFalse(bind.isFinishing)
 
         Constant.TOKEN = "a-session-the-server-no-longer-knows"
-        sn.setText("ZFB20231003")
-        bind.findViewById<View>(R.id.tv_bind).performClick()
+        bind.submitSn("ZFB20231003")
         waitUntil { BaseTestSupport.lastToast() == "登录已过期，请重新登录" }
         assertEquals("", SpUtils.getString("user_token", ""))
         val login = shadowOf(BaseTestSupport.app).nextStartedActivity
         assertEquals("zs.ralravex.com.login.login.LoginNewActivity", login.component!!.className)
     }
+
+    /** Opens a voice box route for the test shop and a box of [type]. */
+    private fun openBoxRoute(path: String, type: Int) = BaseTestSupport.openRoute(path) {
+        withString("shopId", BaseTestSupport.SHOP_ID); withString("from", "plus"); withInt("type", type)
+    }
+
+    /** On the bind screen: enters [sn] and taps bind, whatever the answer will be. */
+    private fun Activity.submitSn(sn: String) {
+        findViewById<EditText>(R.id.et_input).setText(sn)
+        findViewById<View>(R.id.tv_bind).performClick()
+    }
+
+    /** On the bind screen: submits [sn] and waits for the screen to close, as it does on success. */
+    private fun Activity.bindBox(sn: String) {
+        submitSn(sn)
+        waitUntil { isFinishing }
+    }
+
+    /** On the detail screen: the device number it shows. */
+    private fun Activity.shownSn() = findViewById<TextView>(R.id.tv_model).text.toString()
+
+    /** On the sound settings: taps save, waits for the screen to close and checks its message. */
+    private fun Activity.saveAndExpectSuccess() {
+        findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { isFinishing }
+        assertEquals("设置成功", BaseTestSupport.lastToast())
+    }
 }
